The navigation agent only answers GET, so a manager must already know every OID it wants to read. A walk of the agent's subtree sends GETNEXT, which is dropped without any reply, so the manager just times out.

Please make the subtree walkable with GETNEXT: first the process description, then the objects in number order, each with the same 1 or 0 a GET gives. The walk must end, at the object number set by "Snmp.navigation.walk.last" (99 by default), with the end signalled as v1 and v2c each expect. GET answers stay as they are.

The class comment says the agent lets a manager navigate the process, but processPdu returns at once for any request whose type is not PDU.GET. A GETNEXT therefore gets no response and the event is not marked processed. From the manager's side that looks the same as an agent that is down. The OIDs are also private to this agent, so a person has to know in advance that base.1.0 describes the process and that base.2.n reports on object n.

What is missing is an ordering. GET only needs to recognise an OID, while GETNEXT needs the first instance that comes strictly after the one sent, and the one sent need not be an instance at all. A walk usually starts at the root of the subtree, here BASE itself, which answer does not know, because it only accepts OIDs exactly two parts longer than BASE. So accepting the extra type and passing the same OIDs to answer would be wrong. I need a step that turns an arbitrary OID into its successor, and then answer can supply the value.

The successor has few cases. Anything before BASE.1.0 leads to BASE.1.0. Anything from there up to and including BASE.2 leads to object 0. Anything below BASE.2 leads to the object numbered one higher, and anything beyond that branch has no successor. Comparing with OID.compareTo gives the lexicographic order SNMP asks for, so a start point outside the subtree works too: a walk that begins at a shorter or smaller OID simply arrives at the process description.

The awkward part is that the object branch has no natural end. GET answers 0 for an absent object as readily as 1 for a present one, so a walk that followed every number GET accepts would go on for as long as the manager kept asking. It needs a bound. I read the bound from a setting next to the port setting, Snmp.navigation.walk.last, with 99 as the default. It names the last number a walk reports, and GET for a higher number is untouched by it.

The tempting alternative is to skip absent objects and return only the next reachable one. That gives a shorter listing, but one request could then trigger a long run of lookups before it finds anything, and those lookups go through RemoteLibs and are probably remote. Doing that while a manager waits for a reply risks exactly the timeout I want to remove. Reporting each number with its 1 or 0 costs a single lookup per binding and agrees with what GET says about the same OID. Another route would be to enumerate the container passed to the constructor, but it is typed as a plain Object, so there is nothing I could safely call on it.

The end of the walk differs by version. SNMPv1 has no exception values, so the right answer is the noSuchName error with an index, which the loop already produces when it receives null. From v2c on, the end belongs in the binding itself: the requested OID with the value endOfMibView and no error status. I choose between the two from the message processing model of the event, which processPdu already passes on when it returns the response. GET keeps its existing noSuchName for unknown OIDs in every version, because managers may rely on it.

Take a v2c GETNEXT for BASE.2.17. Under the present lines request.getType() differs from PDU.GET, processPdu returns, and nothing is sent. With the new behaviour the OID lies beyond BASE.2 and starts with it, n is 17, and 17 is below 99, so the binding comes back as BASE.2.18 with 1 or 0. A GET for BASE.2.17 still goes straight to answer and returns BASE.2.17 itself, as it does today.

Now take the last step, a GETNEXT for BASE.2.99 with the default setting. At present it is ignored like the other. In the new code 99 is not below 99, so there is no successor. A v2c manager receives BASE.2.99 with endOfMibView and stops; a v1 manager that sent it as its only binding receives noSuchName with error index 1. A GET for BASE.2.150 still reports on object 150, since the bound only limits walking.

Some inputs need care. BASE.2.17.4 is no instance, yet its successor is BASE.2.18, and reading only the part directly after BASE.2 yields that. Sub-identifiers are unsigned 32-bit values while get returns an int, so a very large one shows up as negative; treating it as past the end prevents the walk from jumping back to a low number and looping. Because n is compared with the bound before one is added, the addition cannot overflow. A negative setting leaves the objects out of the walk altogether, since the starting value of -1 is then not below it.

OID objects are mutable, and append changes the one it is called on. The two fixed positions are constants, so I always append to a fresh copy and hand out a copy of the process position as well. Otherwise a single append on a shared constant would shift every later walk.

For the setting, the only use of BaseSettings here joins the value to a string, so that line does not tell me what type get returns. It is probably an int given the numeric default, but passing it through String.valueOf and Integer.parseInt works for either a number or its text. The cost is that a value that is not a number makes the constructor throw, which I find acceptable for a new setting that nobody has set yet. SnmpAgentService builds the agent and then calls startup and shutdown, and none of those signatures change.

A request with several bindings needs no special handling: each is advanced independently in the existing loop. In v2c one finished column does not disturb the others, because endOfMibView is an ordinary answer to the loop. In v1 the first binding with nothing after it ends the loop, as an unknown OID does for GET. GETBULK and the other types stay unanswered; it is a separate operation with repetition counts and a response size to respect, and the walk does not depend on it.

Tests should pin down the sequence: starting from BASE, repeated GETNEXT yields BASE.1.0, then BASE.2.0 upwards with no gap or repeat, up to the configured last number. They should check the ending for both versions, a start point between instances such as BASE.2.17.4, a sub-identifier above the signed range, and a negative setting. A further case should confirm that GET returns the same OID it was asked for, that an unknown OID under GET still gives noSuchName in v2c, and that a GETBULK event is left unprocessed.

@@ -1,9 +1,9 @@
 /*
- * Answers SNMP GET requests on one UDP address about the process and the objects it can reach.
- * startup opens the socket and registers the agent as responder, and shutdown closes it; both hold
- * the agent's lock, and a repeated call does nothing. Each GET is answered by cloning the request,
- * replacing each binding with the result of answer, and sending the clone back through the event's
- * dispatcher.
+ * Answers SNMP GET and GETNEXT requests on one UDP address about the process and the objects it can
+ * reach. startup opens the socket and registers the agent as responder, and shutdown closes it; both
+ * hold the agent's lock, and a repeated call does nothing. Each request is answered by cloning it,
+ * replacing each binding with the result of answer (for GET) or answerNext (for GETNEXT), and sending
+ * the clone back through the event's dispatcher.
  */
 package axs.db.util.snmp;
 
@@ -15,8 +15,10 @@
 import org.snmp4j.CommandResponderEvent;
 import org.snmp4j.PDU;
 import org.snmp4j.Snmp;
+import org.snmp4j.mp.MessageProcessingModel;
 import org.snmp4j.mp.StatusInformation;
 import org.snmp4j.smi.Integer32;
+import org.snmp4j.smi.Null;
 import org.snmp4j.smi.OID;
 import org.snmp4j.smi.OctetString;
 import org.snmp4j.smi.UdpAddress;
@@ -27,19 +29,31 @@
 import java.util.Vector;
 
 /**
- * SNMP agent (v1/v2c GET) letting a manager navigate the process: OID base.1.0 describes it,
- * base.2.n tells whether the object n is reachable (1) or not (0). It listens on the address of
- * the process, at the port of "Snmp.navigation.port" (1161 by default).
+ * SNMP agent (v1/v2c GET and GETNEXT) letting a manager navigate the process: OID base.1.0
+ * describes it, base.2.n tells whether the object n is reachable (1) or not (0). It listens on the
+ * address of the process, at the port of "Snmp.navigation.port" (1161 by default).
+ * <p>
+ * A walk (repeated GETNEXT) gives base.1.0, then base.2.0, base.2.1 and so on up to the object
+ * number of "Snmp.navigation.walk.last" (99 by default; a negative number leaves the objects out).
+ * GET is not limited by that setting.
  */
 public class SnmpNavigationAgent implements CommandResponder {
 
 	private static final OID BASE = new OID("1.3.6.1.4.1.99999.2");
+
+	// OIDs can be modified (append does it): copy these two before appending or handing them out.
+	private static final OID PROCESS_TEXT = new OID(BASE).append(1).append(0);
+
+	private static final OID OBJECTS = new OID(BASE).append(2);
 
 	private final Object process;
 
 	private final ExtendedDebugger logger;
 
 	private final String address;
+
+	/** The number of the last object given by a walk. */
+	private final int lastWalked;
 
 	private Snmp snmp = null;
 
@@ -52,6 +66,8 @@
 		this.logger = logger;
 		// With no setting the address is ip followed by "/1161".
 		this.address = ip + "/" + BaseSettings.system().get("Snmp.navigation.port", 1161);
+		// Every object number can be asked for, so a walk needs a bound to come to an end.
+		this.lastWalked = Integer.parseInt(String.valueOf(BaseSettings.system().get("Snmp.navigation.walk.last", 99)));
 	}
 
 	public synchronized void startup() {
@@ -81,6 +97,40 @@
 		}
 	}
 
+	/**
+	 * @return the first OID of a walk strictly after the given one, which need not be a known OID
+	 *         itself, or null when the walk is over
+	 */
+	private OID next(OID oid) {
+		if (oid.compareTo(PROCESS_TEXT) < 0)
+			return new OID(PROCESS_TEXT);
+		// Up to BASE.2 included, the next one is object 0.
+		int n = -1;
+		if (oid.compareTo(OBJECTS) > 0) {
+			if (!oid.startsWith(OBJECTS))
+				return null;
+			// BASE.2.17 and BASE.2.17.4 are both followed by BASE.2.18.
+			n = oid.get(OBJECTS.size());
+			// The parts of an OID are unsigned: a negative one is a number above the int range.
+			if (n < 0)
+				return null;
+		}
+		return n < lastWalked ? new OID(OBJECTS).append(n + 1) : null;
+	}
+
+	/**
+	 * Answers one binding of a GETNEXT. At the end of the walk, v1 gets null (an error of the whole
+	 * response), and the later versions get the OID asked for with the value endOfMibView.
+	 */
+	private VariableBinding answerNext(OID oid, int model) {
+		OID next = next(oid);
+		if (next != null)
+			return answer(next);
+		if (model == MessageProcessingModel.MPv1)
+			return null;
+		return new VariableBinding(oid, Null.endOfMibView);
+	}
+
 	private VariableBinding answer(OID oid) {
 		// Only OIDs exactly two parts longer than BASE are known: BASE.1.0 gives the process text,
 		// and BASE.2.n asks RemoteLibs for object n. For example BASE.2.17 answers 1 when object
@@ -106,15 +156,18 @@
 	public void processPdu(CommandResponderEvent event) {
 		PDU request = event.getPDU();
 		// Other PDU types get no answer and are not marked processed.
-		if (request == null || request.getType() != PDU.GET)
+		if (request == null || (request.getType() != PDU.GET && request.getType() != PDU.GETNEXT))
 			return;
+		boolean walking = request.getType() == PDU.GETNEXT;
 		PDU response = (PDU) request.clone();
 		response.setType(PDU.RESPONSE);
 		Vector<? extends VariableBinding> bindings = response.getVariableBindings();
 		for (int i = 0; i < bindings.size(); i++) {
-			VariableBinding vb = answer(bindings.get(i).getOid());
-			// The first unknown OID ends the loop; the error index counts from 1, so a failing
-			// third binding gives index 3, and the bindings after it stay as in the request.
+			OID oid = bindings.get(i).getOid();
+			VariableBinding vb = walking ? answerNext(oid, event.getMessageProcessingModel()) : answer(oid);
+			// The first OID without an answer (unknown, or the end of a v1 walk) ends the loop; the
+			// error index counts from 1, so a failing third binding gives index 3, and the bindings
+			// after it stay as in the request.
 			if (vb == null) {
 				response.setErrorStatus(PDU.noSuchName);
 				response.setErrorIndex(i + 1);
